Clicking, double-tapping or long-pressing while the player is walking can act on the wrong tile. During a step, the tile reported under the pointer is usually one tile ahead of the tile drawn there. The pointer's tile should always match what is on screen, including mid-scroll. Otherwise clicks, targeted skills and teleports hit a neighbouring tile whenever the player is moving.

When a step starts, `moveTo` sets `centerTile` to the target tile straight away. `draw` does not use that tile directly as its anchor. It builds the visible range from `centerTile` minus `velocity`, which is the tile the step began from. It then adds `Math.round(scrollOffset)` to every tile position. That offset slides from 0 toward minus one tile in the direction of travel. So for the whole step the picture is a smooth blend between the old and new center. `updateViewOffset` ignores both terms. It adds the pointer's tile offset to `centerTile` as if the view had already arrived. `act` calls it every scrolling frame, and also whenever the pointer moves, so `viewOffset` is off by up to one tile for most of every step. Left clicks, target clicks, right clicks and teleports all send `viewOffset`.

Here is an example with 32 px tiles, zoom 2, 17 tiles wide (half 8) and pointer x 600. When idle at center 50, both the old and new formulas give 600/2/32 − 8 = 1.375 and tile 51. Now take a step east onto 51 at the halfway point, with velocity x 1 and scroll −16. `draw` puts tile t at (t − 42)·32 − 16 unscaled pixels. The pointer at unscaled x 300 is over 42 + 316/32 = 51.875, which is tile 51. Today's formula gives 51 + 1.375 = 52.375, which is tile 52. The new formula uses the anchor 51 − 1 = 50 and subtracts the scroll: 50 + (300 + 16)/32 − 8 = 51.875, which is tile 51. That matches the screen.

I want to invert exactly what `draw` does, rather than freeze the pointer's tile during a step or delay the `centerTile` jump. Delaying the jump would change what `tryMove`, `updateRoofState` and the HUD see. So I divide the pointer position by the zoom to get unscaled map pixels. I subtract the same rounded scroll shift `draw` applies, divide by the tile size, and add the result to `centerTile − velocity`. The y axis gets the same treatment, still measured from the top of the actor. This assumes the world camera draws rows downward, which the existing top-based y formula suggests but which still has to be checked against the camera setup. When idle, velocity and scroll are both zero, so the result is identical to today's. Code that maps tiles to screen positions from `getCenterTile` while the map stands still is therefore unaffected.

Two edge cases matter. When `updateScroll` finishes a step, it zeroes the velocity axis and the scroll axis together. The anchor then becomes `centerTile` at the same moment the shift disappears, so the computed tile does not jump. The `(int)` truncation stays as it is, so behaviour at the map edges is unchanged. The comment in `act` says the offset is recomputed because the center has changed. That is no longer the real reason, since the center changes once per step, so that comment needs correcting too. The method's doc example also needs extending to cover a mid-step case.

A test should hold the pointer still, start a step in each of the four directions, and check `viewOffset` at scroll 0, at half a tile and just before completion. It should always report the tile drawn under the pointer. A second check should confirm the idle result stays unchanged.

@@ -210,17 +210,25 @@
     }
 
     /**
-     * The pointer's pixel position is divided by the scaled tile size, and half the grid is
-     * subtracted, to give the offset from the center. For example, with 32 px tiles, zoom 2, 17
-     * tiles wide (half 8) and x 600, the result is 600/64 − 8 = 1.375. Added to a center of 50 and
-     * cast, this gives tile 51. Y is measured from the top, since Scene2D y grows upward.
+     * The pointer's pixel position is divided by the zoom to get unscaled map pixels, the scroll
+     * shift that draw applies is taken off, the result is divided by the tile size, and half the
+     * grid is subtracted to give the offset from the drawn center. Like draw, the center used is
+     * centerTile minus velocity, the tile the step began from. For example, with 32 px tiles,
+     * zoom 2, 17 tiles wide (half 8) and x 600 while idle, the result is 300/32 − 8 = 1.375; added
+     * to a center of 50 and cast, this gives tile 51. Halfway through a step east onto 51 (scroll
+     * −16), it is 50 + 316/32 − 8 = 51.875, tile 51 again. Y is measured from the top, since
+     * Scene2D y grows upward.
      */
     public void updateViewOffset(Point pos) {
         float zoom = ((float)config.getVirtualWidth() / config.getScaledHeight());
-        viewOffset.setX((int) (centerTile.getX() +
-                ((pos.getX() / (gameState.getTileWidth() * zoom)) - (gameState.getTilesWide() / 2))));
-        viewOffset.setY((int) (centerTile.getY() +
-                (((getHeight() - pos.getY()) / (gameState.getTileHeight() * zoom)) - (gameState.getTilesHigh() / 2))));
+        float anchorX = centerTile.getX() - velocity.getX();
+        float anchorY = centerTile.getY() - velocity.getY();
+        float mapX = (pos.getX() / zoom) - Math.round(scrollOffset.getX());
+        float mapY = ((getHeight() - pos.getY()) / zoom) - Math.round(scrollOffset.getY());
+        viewOffset.setX((int) (anchorX +
+                ((mapX / gameState.getTileWidth()) - (gameState.getTilesWide() / 2))));
+        viewOffset.setY((int) (anchorY +
+                ((mapY / gameState.getTileHeight()) - (gameState.getTilesHigh() / 2))));
     }
 
     public void moveTo(Point direction, Point target) {
@@ -269,7 +277,8 @@
             }
         }
         // moving is checked again so that a step begun this frame starts scrolling at once.
-        // viewOffset is recomputed because the center has changed.
+        // viewOffset is recomputed every scrolling frame because the map slides under a still
+        // pointer.
         if (isMoving()) {
             updateScroll();
             updateViewOffset(inputListener.getPosition());
